The HTTPS connectivity check breaks on ordinary redirects. A captive portal or load balancer often answers with a relative Location such as "/login" or a protocol-relative "//other/path". Today that counts as a broken URL, and it is logged as a failure to open a connection. A URL that redirects to itself is also requested again and again until the redirect limit runs out, and each hop can wait up to 30 seconds. Redirects should be resolved the way a browser resolves them, a self-redirect should end the check straight away, and the logs should say which case happened.

Today checkResponse handles a 3xx reply in one branch, and that branch is guarded by redirects < MAX_REDIRECTS. It reads the Location header and passes it straight to new URL(location). It then asks ConnectionTestFactory for a test matching that URL's scheme, carries the redirect count forward when the test is a ResponseReader, and returns that test's canConnect result. A missing or empty header throws MalformedURLException. The comment in the branch already admits the weak spot: a relative Location also throws MalformedURLException, and canConnect logs it.

That weak spot matters for this class in particular. Relative redirects are legal HTTP and common in practice. Captive portals, which this checker exists to detect, send them often. Take a tested URL that answers 302 with Location "/login". The present code calls new URL("/login"), which fails with "no protocol". The exception rises out of checkResponse to the IOException catch in canConnect, which logs "Could not open a connection to [url]" and returns false. The false is arguably right, since a portal is in the way. But the path taken is wrong, the log message is misleading, and the redirected page never gets checked. If the server sends "/" to a healthy landing page, the device is reported as offline.

So the first part of the fix is to resolve the Location against the URL this checker requested. java.net.URL has a constructor that takes a context URL and a spec, and it already follows the usual resolution rules. An absolute spec keeps its own scheme and host. "//host/path" takes the context's scheme. "/path" and "path" take the context's scheme and host. That needs no new import and no hand-written parsing, so I use it rather than splitting the string myself. With it, "/login" on an HTTPS URL becomes an HTTPS URL on the same host with path /login. That goes to ConnectionTestFactory like any other target.

Resolution can still produce something useless. A scheme such as mailto parses but has no host. Sending that to the factory would only fail later and less clearly. I therefore check that the resolved URL has a non-empty host. If it does not, I throw MalformedURLException with a message naming the original Location. Text that cannot be parsed at all still throws MalformedURLException from the URL constructor, as it does today.

The second gap is redirect loops. The limit does stop a loop eventually. But every hop of a URL that redirects to itself is a full new request. checkResponse gives connect and read 30 seconds each, so a self-redirect on a slow network can hold the check for a long time before it gives up. A target that equals the URL just tested can never produce a different answer. I compare the resolved target with url and return false without making another request.

For that comparison I stay away from URL.equals, because it may resolve host names over the network. Doing that inside a connectivity check is exactly what should be avoided. Instead I compare scheme and host ignoring case, the effective port (getPort, falling back to getDefaultPort when it is -1), and getFile. getFile covers path and query but not the fragment, so "#top" on the same address still counts as the same resource. An empty file is treated as "/", so an address with no path matches the same address with a lone "/" path. Only direct self-redirects are caught this way. A chain like A to B to A goes through a fresh checker at each hop, and only the redirect count travels with it. Detecting that chain would mean widening ResponseReader, which is more than this class should do. The existing limit still bounds it.

I also want a missing Location to stay as it is. It still throws MalformedURLException with the same "Redirect location [..] is invalid." text. The one difference is that I trim surrounding whitespace first, so a blank header counts as empty. The old code would have thrown for a blank value anyway, because new URL cannot parse whitespace.

The logs are the third part. MalformedURLException is a subclass of IOException, so today it lands in the "Could not open a connection" message. I add a catch for MalformedURLException ahead of the IOException catch in canConnect, with a message that says a redirect from the URL could not be followed. The result is still false, and other IOExceptions are logged as before. Inside the 3xx handling I split the limit check out of the else-if condition. A 3xx at the limit then logs that the limit was reached and leaves connected false. Today that case falls through silently, and the return value is the same either way.

To keep checkResponse readable, the redirect work moves into a private followRedirect method that takes the connection and the response code. It reads and trims the header, resolves it, checks for a self-redirect, logs which hop of how many it is following, and hands the target to the factory with the count carried forward, exactly as today. It declares IOException and CheckException, the same as checkResponse. That way whatever the factory or the next test may throw keeps its current path. The resolution and comparison helpers are small private methods next to it. They stay private, so nothing another class uses changes name or signature. The constructor, which the factory calls with a URL, is untouched.

A second example shows the loop case. Say the tested URL answers 301 with a Location naming the same scheme, host and path, with only a fragment added. Under the present lines that is requested again, and again, until redirects reaches the limit. Each round can wait on connect and read timeouts, and the final result is false. Under the new lines the first reply is recognised as the same resource, one debug line is logged, and false is returned with no further request.

Some comments become false and need fixing. The header at the top describes 3xx handling and should mention resolution and the self-redirect stop. The in-branch comment about relative Locations throwing goes away along with the code it described. The closing comment in checkResponse should list a self-redirect next to codes outside 2xx and 3xx and the limit. The existing note that an HTTPS URL may redirect to plain HTTP still holds. The factory still picks the test by the target's scheme, and I keep that note beside the factory call.

Callers see the same boolean contract. canConnect still never throws checked exceptions and still returns false on every failure. The only changed outcomes are the intended ones. A relative or protocol-relative redirect is now followed instead of failing, and a self-redirect ends after one request instead of many.

A test should pin down the following. A 302 with "/login" leads to a factory call with an HTTPS URL on the same host and path /login. A "//other/path" Location keeps the HTTPS scheme. A Location equal to the tested URL, including one that differs only by fragment or by a trailing slash on an empty path, returns false without a second request. A missing or blank header, and a hostless scheme, return false through the MalformedURLException catch. A 3xx received with the count already at the limit returns false without reading the header. The 2xx path and WISPr detection are not touched and need no new cases.

@@ -4,7 +4,9 @@
  * if TLS is unavailable, and initialises it with the default managers. canConnect installs that
  * context's socket factory on the connection. A 2xx reply is connected unless WisprDetector finds
  * WISPr content. A 3xx is followed through ConnectionTestFactory with the redirect count carried
- * forward. Failures are logged and read as not connected.
+ * forward; a relative or protocol-relative Location is resolved against the tested URL, and a
+ * redirect back to that same URL ends the check as not connected. Failures are logged and read as
+ * not connected.
  */
 package com.selvavik.offload.agent.network;
 
@@ -86,6 +88,11 @@
 
 			connected = checkResponse(conn);
 		}
+		catch (MalformedURLException e)
+		{
+			// Thrown when a redirect's Location is missing, blank, unparseable or has no host.
+			Log.e(TAG, "Could not follow a redirect from [" + url + "]", e);
+		}
 		catch (IOException e)
 		{
 			Log.e(TAG, "Could not open a connection to [" + url + "]", e);
@@ -150,35 +157,100 @@
 			// empty body gives true.
 			connected = !wisprDetected;
 		}
-		else if (300 <= responseCode && 399 >= responseCode && redirects < MAX_REDIRECTS)
-		{
-			String location = conn.getHeaderField("Location");
-			
-			Log.d(TAG, "Redirected to [" + location + "]");
-
-			if (location != null && !location.isEmpty())
-			{
-				// The new test is chosen by the Location's scheme, so an HTTPS URL may redirect to
-				// plain HTTP. A relative Location throws MalformedURLException, which canConnect
-				// logs.
-				ConnectionTest test = ConnectionTestFactory.createTest(new URL(location));
-				if (test instanceof ResponseReader)
-				{
-					((ResponseReader) test).redirects = redirects + 1;
-				}
-				// The count only carries over when the new test is a ResponseReader. A 3xx reached
-				// at redirects 20 falls through and returns false.
-				connected = test.canConnect();
+		else if (300 <= responseCode && 399 >= responseCode)
+		{
+			if (redirects < MAX_REDIRECTS)
+			{
+				connected = followRedirect(conn, responseCode);
 			}
 			else
 			{
-				// Reached when the header is missing or empty; canConnect catches it as an
-				// IOException.
-				throw new MalformedURLException("Redirect location [" + location + "] is invalid.");
-			}
-		}
-
-		// Codes outside 2xx and 3xx, and a redirect past the limit, report no connectivity.
+				Log.d(TAG, "Redirect limit of [" + MAX_REDIRECTS + "] reached at [" + url + "]; not following.");
+			}
+		}
+
+		// Codes outside 2xx and 3xx, a redirect past the limit and a redirect back to the same URL
+		// report no connectivity.
 		return connected;
 	}
+
+	/**
+	 * Follows one 3xx reply. The Location may be absolute, protocol-relative or relative; it is
+	 * resolved against the URL this checker tested. A reply pointing back at that same URL is a
+	 * loop and reports no connectivity without another request.
+	 */
+	private boolean followRedirect(HttpsURLConnection conn, int responseCode) throws IOException, CheckException
+	{
+		String location = conn.getHeaderField("Location");
+
+		Log.d(TAG, "Redirected with [" + responseCode + "] to [" + location + "]");
+
+		if (location != null)
+		{
+			location = location.trim();
+		}
+
+		if (location == null || location.isEmpty())
+		{
+			// Reached when the header is missing or blank; canConnect catches it.
+			throw new MalformedURLException("Redirect location [" + location + "] is invalid.");
+		}
+
+		URL target = resolveLocation(location);
+
+		if (isSameResource(url, target))
+		{
+			Log.d(TAG, "Redirect from [" + url + "] points back to itself; treating as no connectivity.");
+			return false;
+		}
+
+		Log.d(TAG, "Following redirect " + (redirects + 1) + " of " + MAX_REDIRECTS + " to [" + target + "]");
+
+		// The new test is chosen by the target's scheme, so an HTTPS URL may redirect to plain HTTP.
+		ConnectionTest test = ConnectionTestFactory.createTest(target);
+		if (test instanceof ResponseReader)
+		{
+			((ResponseReader) test).redirects = redirects + 1;
+		}
+		// The count only carries over when the new test is a ResponseReader.
+		return test.canConnect();
+	}
+
+	/**
+	 * Turns a Location value into an absolute URL. An absolute value is used as it is, "//host/path"
+	 * takes the tested URL's scheme, and "/path" or "path" take its scheme and host. A value that
+	 * cannot be parsed, or that resolves to a URL without a host, throws MalformedURLException.
+	 */
+	private URL resolveLocation(String location) throws MalformedURLException
+	{
+		URL resolved = new URL(url, location);
+
+		if (resolved.getHost() == null || resolved.getHost().isEmpty())
+		{
+			throw new MalformedURLException("Redirect location [" + location + "] has no host.");
+		}
+
+		return resolved;
+	}
+
+	/**
+	 * Compares two URLs without the fragment. URL.equals is avoided because it may resolve host
+	 * names over the network.
+	 */
+	private static boolean isSameResource(URL first, URL second)
+	{
+		int firstPort = first.getPort() == -1 ? first.getDefaultPort() : first.getPort();
+		int secondPort = second.getPort() == -1 ? second.getDefaultPort() : second.getPort();
+
+		return first.getProtocol().equalsIgnoreCase(second.getProtocol())
+				&& first.getHost().equalsIgnoreCase(second.getHost())
+				&& firstPort == secondPort
+				&& fileOf(first).equals(fileOf(second));
+	}
+
+	private static String fileOf(URL target)
+	{
+		String file = target.getFile();
+		return (file == null || file.isEmpty()) ? "/" : file;
+	}
 }
